The smithing screen gives no feedback when a trade fails. If there is no recipe for the two items, or the player cannot pay, pressing Upgrade does nothing and the panel gives no reason. The player should see a short message on the screen saying what is wrong.

Two other failures need fixing. A gap in the recipe table should stop with a message naming the missing entry, not an anonymous null-pointer crash. The local inventory exchange should never hand out the result or empty stacks when the payment does not add up, and that includes a cost of zero.

The Upgrade button's handler makes two checks. It compares `getSmith().getCost()` with `checkEm()`, then checks that `getSmith().getSmith()` is not `Items.f_41852_`. If either check fails, the lambda returns without doing anything. The drawing code in `m_7286_` shows the cost as "x    20" and the result icon, but nothing on the panel explains a refused click. The icon of `Items.f_41852_` probably draws as nothing. A player who has not placed valid items, or who is short of the currency, gets no hint why the button does nothing. For a screen whose only job is to offer a trade, that is the main error-handling gap.

Here is a concrete case. Slots 0 and 1 hold `Items.f_42388_` and `Items.f_42418_`, which is recipe 0 with cost 20, and the player holds 5 of `Items.f_42616_`. Today the panel reads "x    20" next to the sword icon, and clicking does nothing. After the change the same state draws "Need 20, have 5" in red below the cost line, and the click is still refused.

I want one place that decides whether a trade can go through and, if not, why. I plan a private method that returns a short reason string, or null when the trade is allowed. The button and the renderer both call it, so the text on screen always matches the button's behaviour. The alternative is to set a field from inside the button lambda, showing the message only after a failed click. That would need clearing whenever the slots change, and the screen has no hook for that in these lines. Computing the reason each frame from the slots and the inventory has no state to go stale.

The new method must allow exactly what the button allows today. It first reads the items in menu slots 0 and 1. If either is `Items.f_41852_` it returns "Put an item in both slots". Next it takes `getSmith()`. If the result is `Items.f_41852_` it returns "No recipe for these items". If the cost is greater than `checkEm()` it returns "Need N, have M". Otherwise it returns null. The empty-slot case does not widen or narrow anything. No recipe in `getSmiths` has `Items.f_41852_` as an input, so an empty slot already meant the default Smith with an empty result, and the old result check already refused the click. The only difference is that the player now sees which case applies. So null comes back exactly when the old handler would have sent the packet: the cost is covered and the result is real.

The button handler becomes simpler. It asks for the reason, returns if there is one, and otherwise fetches `getSmith()` once into a local. It passes that local's result and cost to `PacketSmith` and `dataFake`. The packet carries the same `FakeDataEntity.dataEntity`, the same `ItemStack` of the result and the same cost as before, so nothing the server reads changes. The comment above the old checks described the cost-0 default passing the first check and failing the second. That comment is replaced, because that reasoning now lives in the reason method.

For drawing, I place the message at `i+8, j+90` in red (16733525 in the file's decimal colour style). The cost text sits at `j+80`, and the button starts at `j+100`, so a one-line message fits between them. The longest messages, such as "Put an item in both slots", are about 25 characters. That stays well within the 176-pixel panel from `i+8`. The call goes through `f_96547_.m_92883_` with a String, the same way the cost line is drawn.

The second weakness is in `getSmith`. It loops over keys 0 to 10 and calls `getSmiths().get(i)` directly. The comment above the loop warns that adding a recipe means changing both a key and the bound. If someone raises the bound and forgets the key, `get(i)` returns null. The following `.getMics1()` then throws a bare NullPointerException from the render path, with no word about which recipe is missing.

I keep the loop and the bound as they are, because other code and the comment depend on "last match wins" over keys 0 to 10. I only fetch each entry into a local and throw an `IllegalStateException` when it is null. The message names the key and says that `getSmiths` must fill keys 0 to 10. It is still an exception, since a broken table is a programming error that should fail loudly, but now the failure explains itself. I keep calling `getSmiths()` per iteration as before, since sharing the map is not part of this task.

The third weakness is in `dataFake`. It adds the result with `m_36054_` first, then walks the inventory taking one unit per hit, and breaks only when `cost == 0` after the decrement. Two cases go wrong.

If `countsell` is 0, the first matching slot takes `cost` to -1. That never equals 0, so the loop keeps going until it has emptied every stack of `Items.f_42616_`. Take a player with one slot of 5 and a zero-cost recipe. Today they end with the result and zero of the currency. After the change the method returns right after adding the result, and the slot stays at 5.

If the player somehow cannot cover the cost, the result is still added and the stacks are emptied partway. The button guards against this today, but `dataFake` is the method that actually mutates the client inventory, so it should enforce its own precondition. I check `checkEm()` against `countsell`, and reject negative costs, before touching anything. If the check fails the method returns without adding the result. The loop body stays untouched. With the zero check in front, the `cost == 0` break is always reached after exactly `countsell` units, the same as today for any positive cost the player can pay. The example in the loop comment, cost 3 with a slot of 5 leaving 2, still holds.

There are edge cases to think through. `checkEm()` and `dataFake` both read `f_96541_.f_91074_`, so the pre-check and the removal look at the same inventory. The reason method calls `getSmith()` once more per frame. With the two existing calls in `m_7286_`, that makes three, so the header comment that says "twice" has to say three. I also add a line there saying that a refused trade now shows its reason on the panel.

I leave `m_6305_`, `getSmiths`, the `Smith` class and `checkEm` alone. The constructor and class stay public, so the screen factory registration keeps working. The test that asserts the open screen is an instance of this class is also unaffected.

A test should pin down several things. For each of the three refusal states (an empty slot, two items with no recipe, and a recipe the player cannot pay), pressing Upgrade must leave the inventory unchanged and send no packet, and the reason method must return the expected text. The test should fill a recipe's inputs, give the player exactly the cost, and check that the trade goes through and leaves zero of the currency. It should also exercise `dataFake` with a cost of 0 and check that the currency stack is untouched. Finally, a table with a missing key should fail with an `IllegalStateException` whose message names that key.

@@ -3,7 +3,9 @@
  * fixed table of eleven Smith recipes, and draws the cost and the result. The Upgrade button
  * checks that the player holds enough Items.f_42616_ and that the recipe has a result. It then
  * sends a PacketSmith and applies the same exchange to the local inventory through dataFake.
- * getSmith rebuilds the table on each call, and m_7286_ calls it twice each time it draws.
+ * When the trade cannot go through, a short reason is drawn on the panel instead of failing
+ * silently. getSmith rebuilds the table on each call, and m_7286_ calls it three times each
+ * time it draws.
  */
 package cylato;
 
@@ -50,14 +52,15 @@
         int i =( this.f_96543_ - xSize) / 2;
         int j = (this.f_96544_ - ySize) / 2;
         addButton(new Button(i+62, j+100, 50,20, new TranslatableComponent("Upgrade"), (button) -> {
-        	// When no recipe matches, getSmith returns a Smith with result Items.f_41852_ and cost
-        	// 0, so the cost check passes but the result check stops the trade.
-        	if(getSmith().getCost()<=checkEm()) {
-        		if(getSmith().getSmith()!=Items.f_41852_) {
-        			Dispatcher.sendToServer(new PacketSmith(FakeDataEntity.dataEntity,new ItemStack(getSmith().getSmith()),getSmith().getCost()));
-        			dataFake(new ItemStack(getSmith().getSmith()),getSmith().getCost());
-        		}
+        	// getSmithError says why the current slots cannot be smithed; the same text is drawn
+        	// on the panel by m_7286_, so a refused click is never silent.
+        	String error = getSmithError();
+        	if(error!=null) {
+        		return;
         	}
+        	Smith smith = getSmith();
+        	Dispatcher.sendToServer(new PacketSmith(FakeDataEntity.dataEntity,new ItemStack(smith.getSmith()),smith.getCost()));
+        	dataFake(new ItemStack(smith.getSmith()),smith.getCost());
             }));
 	}
 	private void addButton(Button b) {
@@ -98,6 +101,11 @@
 		        Minecraft.m_91087_().m_91291_().m_115218_(new ItemStack(Items.f_42616_), i+50,j+75);
 		        this.f_96547_.m_92883_(poseStack, "x    "+getSmith().getCost(),i+85,j+80, 42038);
 		        Minecraft.m_91087_().m_91291_().m_115218_(new ItemStack(getSmith().getSmith()), i+130, j+49);
+		        String error = getSmithError();
+		        if(error!=null) {
+		        	// Drawn in red between the cost line and the Upgrade button.
+		        	this.f_96547_.m_92883_(poseStack, error, i+8, j+90, 16733525);
+		        }
 		        
 		    }
 
@@ -108,9 +116,14 @@
 			// this bound changed. If several recipes match, the last one wins. Menu slots 0 and 1
 			// are the two recipe slots GuiBlackSmithServer adds first.
 			for(int i=0;i<=10;i++) {			
-				if(getSmiths().get(i).getMics1()==screenContainer.m_38853_(0).m_7993_().m_41720_()
-						&&getSmiths().get(i).getMics2()==screenContainer.m_38853_(1).m_7993_().m_41720_()) {
-					s=getSmiths().get(i);
+				Smith candidate = getSmiths().get(i);
+				if(candidate==null) {
+					throw new IllegalStateException("Smith recipe table has no entry for key "+i
+							+"; getSmiths must fill every key from 0 to 10");
+				}
+				if(candidate.getMics1()==screenContainer.m_38853_(0).m_7993_().m_41720_()
+						&&candidate.getMics2()==screenContainer.m_38853_(1).m_7993_().m_41720_()) {
+					s=candidate;
 				}
 				
 			}
@@ -195,8 +208,18 @@
 		private void dataFake(ItemStack itembuy, int countsell)
 	    {
 	        Player player = f_96541_.f_91074_;
+	        // Check the payment before touching the inventory, so a player who cannot pay is
+	        // never given the result or left with partly emptied stacks.
+	        if(countsell<0 || checkEm()<countsell) {
+	        	return;
+	        }
 	        player.m_150109_().m_36054_(new ItemStack(itembuy.m_41720_()));
 	        int cost = countsell;
+	        // A free recipe takes nothing; without this the loop below would step cost past 0
+	        // and empty every matching stack.
+	        if(cost==0) {
+	        	return;
+	        }
 
 	        for (int i = 0; i < player.m_150109_().m_6643_(); ++i)
 	        {
@@ -230,4 +253,25 @@
 			}
 			return em;
 		}
-	}
+
+		/**
+		 * Says why the items in menu slots 0 and 1 cannot be smithed right now, or returns null
+		 * when the Upgrade button would go through. m_7286_ draws this text on the panel.
+		 */
+		private String getSmithError() {
+			Item first = screenContainer.m_38853_(0).m_7993_().m_41720_();
+			Item second = screenContainer.m_38853_(1).m_7993_().m_41720_();
+			if(first==Items.f_41852_ || second==Items.f_41852_) {
+				return "Put an item in both slots";
+			}
+			Smith smith = getSmith();
+			if(smith.getSmith()==Items.f_41852_) {
+				return "No recipe for these items";
+			}
+			int have = checkEm();
+			if(smith.getCost()>have) {
+				return "Need "+smith.getCost()+", have "+have;
+			}
+			return null;
+		}
+	}
